The settings test pairs each settings row with the page it should open using two separate arrays that must stay in the same order. If a row is added or moved in only one of them, the test checks the wrong page, and the mistake is hard to spot. The checkbox and switch assertions in the unit and auto-run tests also repeat the same long lookup-and-compare form. I want each row named together with its page, and these look checks written once and reused. Every existing check must stay, with the same strength.

The first test builds `rows`, an array of nine view ids, and `pages`, a parallel array of nine activity classes. It then loops over the index. A comment warns that the arrays are parallel and that the row at each index must open the page at the same index. That warning is there because nothing enforces it. The pairing is positional, and the two arrays are written three lines apart, each wrapped over several lines.

Suppose a new row goes into `rows` at position 2, but the matching class goes into `pages` at a different position. From that index on, every row is compared against its neighbour's page. The sound row would be expected to open `ImageActivity`. The failure message would then name two classes, and someone would have to count array slots to work out what went wrong. If `rows` is longer than `pages`, the loop runs over `rows.length` and ends with an index error instead of a readable assertion.

I want the pairing written in a single call per row. The body of the loop does one self-contained job. It clicks the row, asserts the top activity's class, gives the tutorial page its touch-down on `R.id.tutorial_viewflipper`, finishes the page, follows the return, and asserts that `settings` is back on top. I am moving that body unchanged into a private instance method, `assertRowOpens(settings, row, page)`, and calling it nine times in the original order.

It has to be an instance method because it uses `phone`. The `instanceof TutorialActivity` test stays as it is rather than becoming a comparison against the `page` argument, so the behaviour is identical. The two comments inside the loop move with the code into the helper's doc comment. The parallel-array comment goes away because there are no longer any arrays for it to describe.

A map from id to class was the other option the code suggests. A `HashMap` would lose the order in which rows are visited, and a `LinkedHashMap` built entry by entry is no shorter than nine direct calls. A failing call also points at its own line, which a map iteration would not do.

The second duplication is in the look assertions. The unit test writes `assertEquals(R.drawable.checkbox_..., backgroundOf(unit.findViewById(...)))` four times. `assertSelected` does the same comparison through a `Button` local. I am adding a static `assertBackground(screen, id, look)` that contains exactly `assertEquals(look, backgroundOf(screen.findViewById(id)))`. It can be static because `backgroundOf` is already called from the static `assertSelected`.

In the unit test, `assertBackground(unit, R.id.unit_btn_2, R.drawable.checkbox_on)` reduces to the same call that stands there today, so all four checks keep their strength. `assertSelected` now calls the helper for the drawable and still looks up the `Button` for the `isClickable()` check. For auto-run, an `assertImage(screen, id, look)` helper does `imageOf((ImageView) screen.findViewById(id))`, using the same cast form the relaunch check already uses. That lets the `runSwitch` local go. I am keeping `assertImage` non-static, because the file only calls `imageOf` from instance methods and I would rather not assume more about it.

Some edge cases need care. Looking the switch up again after the click returns the same view from the same activity, so `c1700_switch_off` is compared against the same `ImageView` that was held before. The `Button` and `ImageView` imports are still used, by `assertSelected` and `assertImage`. The second half of the first test, the back press, the `Dlg_App_Quit` cancel and `phone.ended()`, is untouched. The nine calls keep the language-to-about order, so the tutorial page is still opened eighth. What the suite must continue to pin down is unchanged: each of the nine rows opens its own page and returns to the same settings instance, the stored unit and auto-run values, and their check marks before and after a relaunch.

@@ -39,27 +39,15 @@
 	@Test
 	public void eachRowOpensItsPageAndBackOpensTheQuitDialog() {
 		SettingMainActivity settings = (SettingMainActivity) phone.launch(intent(SettingMainActivity.class));
-		// rows and pages are parallel arrays: the row at each index must open the page at the same
-		// index.
-		int[] rows = { R.id.setting_btn_language, R.id.setting_btn_unit, R.id.setting_btn_sound, R.id.setting_btn_image,
-				R.id.setting_btn_phone, R.id.setting_btn_concentration, R.id.setting_btn_autorun, R.id.setting_btn_explain,
-				R.id.setting_btn_about };
-		Class<?>[] pages = { LanguageActivity.class, UnitActivity.class, SoundActivity.class, ImageActivity.class,
-				TelephoneActivity.class, ConcentrationActivity.class, AutoRunActivity.class, TutorialActivity.class,
-				AboutActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			phone.click(rows[i]);
-			assertEquals(pages[i], phone.top().getClass());
-			if (phone.top() instanceof TutorialActivity) {
-				// The tutorial page gets a touch-down on its flipper before it is closed.
-				phone.find(R.id.tutorial_viewflipper).dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 0));
-			}
-			// Each page is finished directly and the phone follows the return, so the settings
-			// screen must be back on top.
-			phone.top().finish();
-			phone.follow();
-			assertEquals(settings, phone.top());
-		}
+		assertRowOpens(settings, R.id.setting_btn_language, LanguageActivity.class);
+		assertRowOpens(settings, R.id.setting_btn_unit, UnitActivity.class);
+		assertRowOpens(settings, R.id.setting_btn_sound, SoundActivity.class);
+		assertRowOpens(settings, R.id.setting_btn_image, ImageActivity.class);
+		assertRowOpens(settings, R.id.setting_btn_phone, TelephoneActivity.class);
+		assertRowOpens(settings, R.id.setting_btn_concentration, ConcentrationActivity.class);
+		assertRowOpens(settings, R.id.setting_btn_autorun, AutoRunActivity.class);
+		assertRowOpens(settings, R.id.setting_btn_explain, TutorialActivity.class);
+		assertRowOpens(settings, R.id.setting_btn_about, AboutActivity.class);
 
 		phone.back();
 		phone.top(Dlg_App_Quit.class);
@@ -106,40 +94,69 @@
 	 * A selected tab shows its select drawable and ignores clicks.
 	 */
 	private static void assertSelected(Activity screen, int tab, int look) {
+		assertBackground(screen, tab, look);
 		Button button = screen.findViewById(tab);
-		assertEquals(look, backgroundOf(button));
 		assertFalse(button.isClickable());
+	}
+
+	/**
+	 * The view with the given id shows the given background drawable.
+	 */
+	private static void assertBackground(Activity screen, int id, int look) {
+		assertEquals(look, backgroundOf(screen.findViewById(id)));
+	}
+
+	/**
+	 * The image view with the given id shows the given image drawable.
+	 */
+	private void assertImage(Activity screen, int id, int look) {
+		assertEquals(look, imageOf((ImageView) screen.findViewById(id)));
+	}
+
+	/**
+	 * Clicking the settings row opens the given page. The tutorial page gets a touch-down on its
+	 * flipper before it is closed. Each page is finished directly and the phone follows the return,
+	 * so the settings screen must be back on top.
+	 */
+	private void assertRowOpens(SettingMainActivity settings, int row, Class<?> page) {
+		phone.click(row);
+		assertEquals(page, phone.top().getClass());
+		if (phone.top() instanceof TutorialActivity) {
+			phone.find(R.id.tutorial_viewflipper).dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 0));
+		}
+		phone.top().finish();
+		phone.follow();
+		assertEquals(settings, phone.top());
 	}
 
 	@Test
 	public void theUnitIsStoredAndShown() {
 		UnitActivity unit = (UnitActivity) phone.launch(intent(UnitActivity.class));
 		// Unit 0 is checked when no unit is stored.
-		assertEquals(R.drawable.checkbox_on, backgroundOf(unit.findViewById(R.id.unit_btn_0)));
+		assertBackground(unit, R.id.unit_btn_0, R.drawable.checkbox_on);
 		// Tapping the row layout, not only the checkbox, stores unit 2 and moves the check mark.
 		phone.click(R.id.unit_layout_2);
 		assertEquals(2, SharedPreUtil.getUnit(app));
-		assertEquals(R.drawable.checkbox_off, backgroundOf(unit.findViewById(R.id.unit_btn_0)));
-		assertEquals(R.drawable.checkbox_on, backgroundOf(unit.findViewById(R.id.unit_btn_2)));
+		assertBackground(unit, R.id.unit_btn_0, R.drawable.checkbox_off);
+		assertBackground(unit, R.id.unit_btn_2, R.drawable.checkbox_on);
 		phone.click(R.id.unit_btn_back);
 
 		unit = (UnitActivity) phone.launch(intent(UnitActivity.class));
-		assertEquals(R.drawable.checkbox_on, backgroundOf(unit.findViewById(R.id.unit_btn_2)));
+		assertBackground(unit, R.id.unit_btn_2, R.drawable.checkbox_on);
 	}
 
 	@Test
 	public void theAutoRunSwitchTogglesAndIsStored() {
 		AutoRunActivity autoRun = (AutoRunActivity) phone.launch(intent(AutoRunActivity.class));
-		ImageView runSwitch = autoRun.findViewById(R.id.autorun_img_run);
 		// Auto-run starts switched on; one tap turns it off and stores false.
-		assertEquals(R.drawable.c1700_switch_on, imageOf(runSwitch));
+		assertImage(autoRun, R.id.autorun_img_run, R.drawable.c1700_switch_on);
 		phone.click(R.id.autorun_img_run);
 		assertFalse(SharedPreUtil.getAutoRun(app));
-		assertEquals(R.drawable.c1700_switch_off, imageOf(runSwitch));
+		assertImage(autoRun, R.id.autorun_img_run, R.drawable.c1700_switch_off);
 		phone.click(R.id.autorun_btn_back);
 
 		autoRun = (AutoRunActivity) phone.launch(intent(AutoRunActivity.class));
-		assertEquals(R.drawable.c1700_switch_off, imageOf((ImageView) autoRun.findViewById(R.id.autorun_img_run)));
+		assertImage(autoRun, R.id.autorun_img_run, R.drawable.c1700_switch_off);
 	}
 
 	@Test
